Complaint details tests only ever read a screen straight after acting on it. Nothing checks that a status change, a reopen or a forward is still there when the screen is opened again, or when the other party opens it. Closing is only reached through a backend call, never through the status picker, and no test follows a complaint from the MLA's screen to the filer's and back. The suite should cover that full round trip and confirm that stored state, not leftover view state, drives what each party sees.

Today each scenario acts on one ComplaintDetailsActivity and asserts on that same instance. The first test comments, moves the status to "In progress" and forwards, all on one screen, then checks the backend with details. The refused-forward test opens one screen, taps bt_fwd and checks that nothing was logged. The reopen test taps tvReopen on `inside` and checks the label, the colour and status_id 4. None of them opens a second screen on a complaint whose state was changed through the UI.

That is a real gap. A details screen that updates its own views after a successful call but reads the wrong field when it loads would pass every assertion here. One example is a screen that shows "Re open" right after the tap but "Closed" on a fresh load. Another is one that forgets the log on a second visit and offers bt_fwd again. The only fresh loads in the suite follow filed, setStatus or setClosedAt, which are direct backend writes, so the load path is checked only for Pending and Closed.

The second gap is closing. Status 3 is only ever set through setStatus with the MLA's token. Nothing checks that the status spinner offers "Closed" or that choosing it stores 3. The first test also pins "In progress" to position 1. It shows that position 1 is not Pending, but not that Pending is missing from the whole list.

I want a picker helper that selects by label, not by index. Index-based selection is what the first test uses, and I leave that check as it is, because it pins a real ordering fact. But a new test that has to reach "Closed" should not depend on where Closed sits, since the code gives no position for it. I add a position helper that walks the Spinner with getCount and getItemAtPosition, compares with String.valueOf just as the existing assertion does, and returns -1 when the label is absent. A choose helper calls setSelection on the position found, or calls fail with the label in the message. fail needs a new static import from org.junit.Assert, next to the existing assertions. Returning -1 lets a test assert that Pending is absent from every position, which is stronger than the current check of position 1.

The first new scenario is the round trip. A filer registered with role 4 and area 1 files to 9000000002. The MLA signs in and opens the screen, and I assert position(status, "Pending") is -1. Then choose(status, "Closed"), click btnUpdateStatus, and wait for tvComplaintStatus to read "Closed". The colour must be cClosed and status_id must read 3 for the filer. The filer then signs in and opens a fresh screen. The complaint was closed moments ago, well inside the window the reopen test probes, so tvReopen must be shown. Tapping it must give "Re open" and status_id 4. Finally the MLA signs in again, builds a fresh list, and waits for rowStatus to read "Re open". A fresh details screen for the MLA must show "Re open" in cReopen, show the spinner, and hide tvReopen.

For example, take that complaint with id n. Under the present suite, no assertion anywhere touches n after the filer taps reopen, because the complaint does not exist in any test. After the change the MLA's second screen must read "Re open" at tvComplaintStatus with the cReopen colour, and getcomplaintbyid must return status_id 4.

The second new scenario covers the log on a second load. The MLA forwards from one screen and I wait for its rlLogs to hold one row. Then the MLA opens a new screen, where the log must show one row from "Ravi Riverside" to "Meera MP" with bt_fwd hidden. That pins the rule that a forwarded complaint is not offered for forwarding again, whatever the first screen remembered. The filer then signs in and must see the same single row on a screen of their own, and the backend log must still hold exactly one entry. That last count catches a double forward, which the first test cannot, because it stops after one tap.

I also sharpen the two existing tests where a second look is cheap. In aRefusedForwardClosesTheProgressAndLogsNothing, a fresh screen after the refusal must still hide rlLogs and still show bt_fwd. A refused forward must leave nothing that later hides the button. In reopenWithinTwoDaysOfClosingNotAfter, I open `recent` again after the reopen and require "Re open" with no reopen link. I also require the old complaint's label to carry cClosed, not just the "Closed" text. The old complaint's checks keep their current order, and its status_id 3 check stays.

Some edge cases. Every fresh screen goes through open, which waits for a non-empty tvSubject before returning, so the status asserts run on loaded data. Where a log has to appear on a fresh screen, I wait on isShown together with getChildCount, as the first test does, because the log arrives after the subject. text(rows, 0, id) reads child 0 of the laid-out views, which is safe here because each log holds a single row and the class runs under the tall h1600dp qualifier.

Sign-in order matters. signIn changes who the app acts as, while filed and details pick their user through explicit tokens. So the UI steps follow each signIn, and the backend reads stay pinned to the filer's phone, as the helper's comment describes.

progressShowing looks at every dialog Robolectric recorded, across all screens. With several screens in one test, an old dialog could make it true. For that reason I do not call it in the new scenarios. The first test keeps its own check.

Each new scenario registers its own filer phone, 9822300005 and 9822300006, next to the existing series. They reuse the seeded MLA 9000000002 and the MP name "Meera MP" that the first test already relies on. I create the list in the round trip with setup and get, without keeping the controller, because nothing there needs pausing. Its fetch on creation is what should bring in the new status.

I considered driving the round trip by list taps and `next`, as the first test does. But that path is already covered, and open builds the same intent a row sends, which its comment states. Using open keeps the new scenarios about stored state, not navigation.

No helper names change and no existing assertion is dropped or loosened. The header comment still holds: each test checks the screen and then reads the complaint back as its filer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,25 @@
         // Running the main looper after the tap lets the handlers the tap posted finish before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the spinner offers the given label, or -1 if it does not offer it at all. */
+    private static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(label))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Selects the entry with the given label wherever it sits, so a test does not rest on the
+     * order of statuses, and fails the test if the spinner does not offer it.
+     */
+    private static void choose(Spinner spinner, String label) {
+        int at = position(spinner, label);
+        if (at < 0)
+            fail("the status spinner does not offer " + label);
+        spinner.setSelection(at);
     }
 
     private static String text(Activity screen, int id) {
@@ -228,6 +248,42 @@
     }
 
     @Test
+    public void anMlaClosesAComplaintTheFilerReopensItAndTheMlaSeesItReopened() {
+        backend.register("9822300005", "Sunita Rao", 4, 1);
+        int id = filed("9822300005", "9000000002", "Open manhole on the corner");
+        signIn("9000000002", "Ravi Riverside", 2);
+
+        // The MLA closes it from the spinner. Pending must be offered nowhere in the list.
+        ComplaintDetailsActivity mla = open(id);
+        Spinner status = mla.findViewById(R.id.spUpdateComplaints);
+        assertEquals(-1, position(status, "Pending"));
+        choose(status, "Closed");
+        click(mla.findViewById(R.id.btnUpdateStatus));
+        waitUntil(() -> text(mla, R.id.tvComplaintStatus).equals("Closed"));
+        assertEquals(mla.getResources().getColor(R.color.cClosed), colour(mla, R.id.tvComplaintStatus));
+        assertEquals(3, details("9822300005", id).get("status_id").getAsInt());
+
+        // Closed moments ago, it is well inside the two-day window, so the filer may reopen it.
+        signIn("9822300005", "Sunita Rao", 4);
+        ComplaintDetailsActivity filer = open(id);
+        assertEquals("Closed", text(filer, R.id.tvComplaintStatus));
+        assertTrue(filer.findViewById(R.id.tvReopen).isShown());
+        click(filer.findViewById(R.id.tvReopen));
+        waitUntil(() -> text(filer, R.id.tvComplaintStatus).equals("Re open"));
+        assertEquals(4, details("9822300005", id).get("status_id").getAsInt());
+
+        // Back as the MLA, the list row and a fresh details screen both show it reopened.
+        signIn("9000000002", "Ravi Riverside", 2);
+        UsrComplaintFragment list = Robolectric.buildActivity(UsrComplaintFragment.class).setup().get();
+        waitUntil(() -> rowStatus(list, "Open manhole on the corner").equals("Re open"));
+        ComplaintDetailsActivity again = open(id);
+        assertEquals("Re open", text(again, R.id.tvComplaintStatus));
+        assertEquals(again.getResources().getColor(R.color.cReopen), colour(again, R.id.tvComplaintStatus));
+        assertTrue(again.findViewById(R.id.spUpdateComplaints).isShown());
+        assertFalse(again.findViewById(R.id.tvReopen).isShown());
+    }
+
+    @Test
     public void aRefusedForwardClosesTheProgressAndLogsNothing() {
         backend.register("9822300002", "Leela Nair", 4, 3);
         int id = filed("9822300002", "9000000004", "Fallen tree on the lane");
@@ -239,6 +295,10 @@
         assertFalse(d.findViewById(R.id.rlLogs).isShown());
         assertTrue(d.findViewById(R.id.bt_fwd).isShown());
         assertEquals(0, details("9822300002", id).getAsJsonArray("log").size());
+        // A fresh screen still offers the forward and shows no log: the refusal left nothing behind.
+        ComplaintDetailsActivity again = open(id);
+        assertFalse(again.findViewById(R.id.rlLogs).isShown());
+        assertTrue(again.findViewById(R.id.bt_fwd).isShown());
     }
 
     @Test
@@ -269,10 +329,15 @@
         assertEquals(inside.getResources().getColor(R.color.cReopen), colour(inside, R.id.tvComplaintStatus));
         assertFalse(inside.findViewById(R.id.tvReopen).isShown());
         assertEquals(4, details("9822300003", recent).get("status_id").getAsInt());
+        // Opened again, the screen reads the reopen back from the backend and offers no second one.
+        ComplaintDetailsActivity reopened = open(recent);
+        assertEquals("Re open", text(reopened, R.id.tvComplaintStatus));
+        assertFalse(reopened.findViewById(R.id.tvReopen).isShown());
 
         // The older complaint must stay Closed with status_id 3 and offer no reopen link.
         ComplaintDetailsActivity after = open(old);
         assertEquals("Closed", text(after, R.id.tvComplaintStatus));
+        assertEquals(after.getResources().getColor(R.color.cClosed), colour(after, R.id.tvComplaintStatus));
         assertFalse(after.findViewById(R.id.tvReopen).isShown());
         assertEquals(3, details("9822300003", old).get("status_id").getAsInt());
     }
@@ -294,4 +359,30 @@
         assertEquals(asked, backend.requests().stream().filter(r -> r.endsWith("updatecomplaintstatus")).count());
         assertEquals(1, details("9822300004", id).get("status_id").getAsInt());
     }
+
+    @Test
+    public void aForwardStaysInTheLogWhenTheScreenIsOpenedAgain() {
+        backend.register("9822300006", "Joseph Dsouza", 4, 1);
+        int id = filed("9822300006", "9000000002", "Potholes after the rain");
+        signIn("9000000002", "Ravi Riverside", 2);
+        ComplaintDetailsActivity first = open(id);
+        click(first.findViewById(R.id.bt_fwd));
+        waitUntil(() -> ((RecyclerView) first.findViewById(R.id.rlLogs)).getChildCount() == 1);
+
+        // A fresh screen reads the log from the backend and does not offer the forward again.
+        ComplaintDetailsActivity mla = open(id);
+        RecyclerView logs = mla.findViewById(R.id.rlLogs);
+        waitUntil(() -> logs.isShown() && logs.getChildCount() == 1);
+        assertEquals("Ravi Riverside", text(logs, 0, R.id.tvTextFrom));
+        assertEquals("Meera MP", text(logs, 0, R.id.tvTextTo));
+        assertFalse(mla.findViewById(R.id.bt_fwd).isShown());
+
+        // The filer sees the same single entry, and the backend holds only that one.
+        signIn("9822300006", "Joseph Dsouza", 4);
+        ComplaintDetailsActivity filer = open(id);
+        RecyclerView filerLogs = filer.findViewById(R.id.rlLogs);
+        waitUntil(() -> filerLogs.isShown() && filerLogs.getChildCount() == 1);
+        assertEquals("Meera MP", text(filerLogs, 0, R.id.tvTextTo));
+        assertEquals(1, details("9822300006", id).getAsJsonArray("log").size());
+    }
 }
